QrCodeGenerator fails in unhelpful ways when it is given input it cannot use. If the content is null, createQrBitmap fails with a bare NullPointerException from inside the encoder, and empty content gets the encoder's own terse complaint. addMargin is public, but a blank matrix makes it fail with a NullPointerException. A negative margin produces an index error or a quietly mangled matrix. These inputs should be rejected clearly, with messages that say what was wrong. The method documentation should also say when a null bitmap comes back and when an exception is thrown.

createQrBitmap builds a hint table, asks QRCodeWriter to encode the string, and passes the result through addMargin with a margin of 3. It then copies the matrix into an ARGB_4444 bitmap. The only failure it handles itself is WriterException: it prints the stack trace and returns the bitmap variable, which is still null at that point. Everything else escapes unchanged. The content string reaches the encoder without any check, and the failures then come from deep inside the library rather than from this class.

For a null string, the encoder probably dereferences the contents while checking whether they are empty, so the caller gets a NullPointerException. The stack trace points into ZXing and says nothing about the content being missing. For an empty string, ZXing probably throws its own IllegalArgumentException. That is the right type, but the wording belongs to the library, and nothing in this class documents that it happens. In both cases the real fault is the caller's argument, and the class should say so directly.

addMargin has two weak spots. First, it calls getEnclosingRectangle and indexes into the result right away. That method returns null when the matrix has no set bits, so a blank matrix ends in a NullPointerException at rec[2]. A matrix from the QR writer always contains finder patterns, so createQrBitmap itself cannot hit this. But addMargin is public and static and takes any BitMatrix, so other code can pass a blank one.

Second, nothing stops a negative margin. Suppose the margin is -1 and the bounds are left 10, top 10, width 25, height 25. The doubled margin is -2, the result matrix is 23 by 23, and the loops start at margin / 2, which is -1. The first source lookup is get(10, 10), the top-left corner of the enclosing rectangle. In a real code that corner is probably dark, so the next call is initMatrix.set(-1, -1), which most likely fails with an array index exception. With other inputs the same arithmetic can instead return a cropped, shifted matrix without any error. Neither result tells the caller that the margin was the problem.

My plan is to reject these inputs at the top of each method with IllegalArgumentException and a message that names the problem. createQrBitmap checks for null or empty content before it builds the writer or the hints. addMargin checks for a negative margin before doubling it. It also checks for a null rectangle straight after computing it, and that message includes the matrix's width and height so a blank input can be recognised in the trace.

One option the code suggests is to widen the existing catch so that every failure becomes a null result. I am not doing that. The null return for WriterException makes sense because the caller usually cannot know in advance whether the content fits in a QR code; too-long content is the typical case. A null or empty string, or a negative margin, is a mistake in the calling code, and turning that into a null bitmap would hide it. The dialog that uses the shared instance would then just show nothing. So WriterException keeps its current handling, and argument errors get exceptions that describe them.

I am also not adding my own width and height checks. ZXing already rejects negative dimensions with a message that includes the requested size, and a size of 0 is legal because the writer falls back to the code's natural size. A stricter check here would break callers who pass 0 today and would repeat something that is already handled.

Two examples show the difference. createQrBitmap(null, 200, 200) currently throws a NullPointerException from inside the encoder. With the change it throws IllegalArgumentException with the message "QR code content must not be null or empty", and it does so before any writer or hint table is built. addMargin called with a blank 10 by 10 matrix and margin 3 currently throws a NullPointerException. With the change it throws IllegalArgumentException reading "Matrix has no dark modules to keep (10x10)". The normal path does not change. A 200 by 200 request whose dark modules span 180 by 180 still returns a 186 by 186 bitmap, as the existing comment says.

Some callers may notice a change. Anyone passing null content now gets IllegalArgumentException instead of NullPointerException. Anyone passing empty content gets the same exception type with a different message. Direct callers of addMargin with a blank matrix or a negative margin get IllegalArgumentException instead of a NullPointerException, an index error or a wrong matrix. A margin of 0 is still accepted: the guard is a strict less-than, and with 0 the method simply crops to the dark-module bounds.

Several comments need to match this. The javadoc on createQrBitmap gets a note on the content parameter, an @return saying when null comes back, and an @throws for bad content. The class header gets a sentence describing how failures are split between exceptions and the null result. The line comment above addMargin becomes a javadoc that keeps its Chinese description and adds the margin unit and the two rejection cases. The inline note about the bitmap staying null is still correct, but I extend it to say that bad content never reaches that point.

Tests should cover each case. Null content and empty content should each throw IllegalArgumentException with the expected message. Content that is too long for a QR code should still return null and not throw. addMargin should throw for a blank matrix and for margin -1. With margin 0 and bounds left 10, top 10, width 25, height 25, addMargin should return a 25 by 25 matrix whose cell 0 corresponds to source cell 10. With margin 3 and the same bounds it should still return a 31 by 31 matrix.

The added code uses only what the file already relies on: String.isEmpty, BitMatrix.getWidth and BitMatrix.getHeight, and the standard IllegalArgumentException. No new imports are needed, and the names and signatures other files depend on stay the same.

@@ -3,6 +3,10 @@
  * dark-module bounds and re-pad it with addMargin, then copy each module into an ARGB_4444 bitmap
  * pixel by pixel. A shared instance comes from a lazily initialised holder class, though the
  * public constructors also allow more instances; the generator keeps no state.
+ *
+ * Caller mistakes (null or empty content, a negative margin, a matrix with nothing to crop to)
+ * are rejected with an IllegalArgumentException that names the problem; only content the encoder
+ * itself refuses with a WriterException is turned into a null bitmap.
  */
 package unnamed;
 
@@ -47,13 +51,19 @@
     }
 
     /**
-     * @param str      二维码的内容
+     * @param str      二维码的内容, must not be null or empty
      * @param width    二维码的宽
      * @param height   二维码的高
+     * @return the QR bitmap, or null if the encoder cannot encode the content (for example when
+     *         it is too long for a QR code)
+     * @throws IllegalArgumentException if {@code str} is null or empty
      */
     public Bitmap createQrBitmap(String str, int width, int height) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("QR code content must not be null or empty");
+        }
         // Stays null if encoding throws WriterException, so callers get null instead of an
-        // exception.
+        // exception. Null or empty content never gets this far; it is rejected above.
         Bitmap bitmap = null;
         QRCodeWriter writer = new QRCodeWriter();
         try {
@@ -88,12 +98,27 @@
         return bitmap;
     }
 
-    // 去掉原有边框，再在四周加上 margin 宽的空白
+    /**
+     * 去掉原有边框，再在四周加上 margin 宽的空白
+     *
+     * @param matrix the matrix to crop to its set modules; it must contain at least one
+     * @param margin blank modules to add on each side; 0 only crops
+     * @throws IllegalArgumentException if {@code margin} is negative or {@code matrix} has no set
+     *                                  modules
+     */
     public static BitMatrix addMargin(BitMatrix matrix, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
         // Doubled so margin/2 is the offset on each side; e.g. margin 3 with bounds left 10, top
         // 10, width 25, height 25 gives a 31x31 matrix in which cell 3+i takes source cell 10+i.
         margin *= 2;
         int[] rec = matrix.getEnclosingRectangle();
+        if (rec == null) {
+            // getEnclosingRectangle returns null for a blank matrix; there is nothing to crop to.
+            throw new IllegalArgumentException("Matrix has no dark modules to keep ("
+                    + matrix.getWidth() + "x" + matrix.getHeight() + ")");
+        }
         int resWidth = rec[2] + margin;
         int resHeight = rec[3] + margin;
         BitMatrix initMatrix = new BitMatrix(resWidth, resHeight);
